The score forecast page always labels its rows with the home and away names held in the shared live match info when the rows are built. A screen showing a different match, or one that learns the names later, ends up with wrong or stale labels. Let the code that owns a page supply either name itself, before or after the rows appear. Pages that supply nothing must look as they do now.

Today parseData asks MatchLiveTeamInfo.getInstance() for the team names and writes them onto every HyScoreBean right after fromJson, then hands the list to nodeAdapter. The names in the JSON are overwritten, and the page offers its owner no say in the matter. The list itself is a local variable, so once parseData returns the page has no hold on the beans and cannot correct a label. If the shared object is filled late or describes another match, the rows stay wrong until the page is built again.

The known callers, in ForecastFragment and ForecastAgencyFragment, build the page from a context and the detail value alone, so the constructor should stay as it is. A second constructor taking the names looks tempting, but it is fragile: RBasePage may well call renderView from its own constructor, and then the names would be assigned only after the rows had been stamped. A setTeamNames method avoids depending on that order. It stores the names, and if rows already exist it stamps them again and passes them to the adapter once more. Preferring names found in the JSON would be another route, but it would change what existing pages show.

The same uncertainty about construction order affects the new fields. If the base constructor does render, a field initialiser in this class would run afterwards and wipe out the list that parseData has just kept. So homeName, awayName and scoreList are declared without initialisers, and a comment says why. Stamping moves into one helper used by both paths, so the fallback rule exists once. Each name falls back separately: null means the value from MatchLiveTeamInfo, while an empty string counts as supplied and is used as it stands.

Take the input [{}] with the shared object holding Lions and Tigers. At present the single bean gets Lions and Tigers, and nothing can alter that. Afterwards it still gets Lions and Tigers when nobody calls the method; with setTeamNames("Bears", null) it gets Bears and Tigers, whether the call comes before or after parsing. A later setTeamNames(null, null) returns it to whatever the shared object holds at that point. For malformed text such as [1], getJSONObject throws, the catch prints the trace, scoreList stays null and a later call merely stores the names.

Tests should pin the default labels, a call before rendering, a call after it, and one null name beside one supplied name. They should also check that calling the method on a page built with null does not fail, since no rows are kept in that case. The header comment and the one in parseData both say the names come only from the shared object, so both need rewording. No import is needed, because List and ArrayList are already used here.

@@ -2,7 +2,8 @@
  * Lists one HyScoreBean per element of a JSON array string passed to the constructor, with no
  * header or footer. parseData stamps every bean with the home and away team names from
  * MatchLiveTeamInfo before giving the list to the HyScoreAdapter. The names therefore reflect
- * whatever that object holds at the moment the page is rendered.
+ * whatever that object holds at the moment of stamping, unless the owner of the page supplies
+ * its own through setTeamNames.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
@@ -31,6 +32,12 @@
      */
     private HyScoreAdapter nodeAdapter;
 
+    // No initialisers here: should the base constructor already render the page, they would run
+    // afterwards and wipe what parseData stored.
+    private String homeName;
+    private String awayName;
+    private List<HyScoreBean> scoreList;
+
     /**
      * objectParame should be the JSON array text; null skips parsing.
      */
@@ -56,22 +63,42 @@
             parseData((String) getObjectParame());
     }
 
+    /**
+     * Labels the rows with these names, whether or not they are rendered yet. A null name falls
+     * back to the one in MatchLiveTeamInfo.
+     */
+    public void setTeamNames(String homeName, String awayName) {
+        this.homeName = homeName;
+        this.awayName = awayName;
+        if (scoreList != null) {
+            stampTeamNames(scoreList);
+            nodeAdapter.setList(scoreList);
+        }
+    }
+
+    private void stampTeamNames(List<HyScoreBean> list) {
+        // Read once per call, so every bean gets the same two names. Any name the JSON may have
+        // supplied is overwritten.
+        MatchLiveTeamInfo matchLiveTeamInfo = MatchLiveTeamInfo.getInstance();
+        String home = homeName != null ? homeName : matchLiveTeamInfo.getHomeName();
+        String away = awayName != null ? awayName : matchLiveTeamInfo.getAwayName();
+        for (HyScoreBean hyScoreBean : list) {
+            hyScoreBean.setHomeName(home);
+            hyScoreBean.setAwayName(away);
+        }
+    }
+
     private void parseData(String json) {
-        // Read once per parse. Every bean in a single call gets the same two names, taken from
-        // this instance at render time rather than from the JSON.
-        MatchLiveTeamInfo matchLiveTeamInfo = MatchLiveTeamInfo.getInstance();
         List<HyScoreBean> tmpList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HyScoreBean hyScoreBean = GsonUtils.fromJson(jsonObject.toString(), HyScoreBean.class);
-                // Overwrites any name the JSON may have supplied, because this runs after
-                // fromJson.
-                hyScoreBean.setHomeName(matchLiveTeamInfo.getHomeName());
-                hyScoreBean.setAwayName(matchLiveTeamInfo.getAwayName());
                 tmpList.add(hyScoreBean);
             }
+            stampTeamNames(tmpList);
+            scoreList = tmpList;
             nodeAdapter.setList(tmpList);
         } catch (JSONException e) {
             e.printStackTrace();
